Callers that work on the user loaded into a UserAPI have no say over when its changes reach the database. They are written only when another user is loaded or a user count is taken. There is no way to save them on demand, and no way to throw them away. If the loaded user's row is deleted elsewhere, every later switch of user fails, and the UserAPI is stuck. User queries also run against the last written data, not the loaded user's current state. Callers need explicit save and discard, and queries should reflect pending changes.

The UserAPI keeps one user in `currentUser`. The class comment promises that the previously loaded user is saved when another one is loaded. `setUid` keeps that promise: if a different uid, or null, is requested, it calls `loadUserIntoDatabase ( currentUser )` before replacing the field. `getNumUsers` also writes the loaded user before counting. Apart from these two paths, nothing writes the object. A caller can change the object returned by `getCurrentUser()` freely, but there is no public way to say "write this now" short of loading someone else or unloading with `setUid(null)`. `updateUser` with the same uid only swaps the object in memory.

The lack of a discard path matters more than it first looks. `loadUserIntoDatabase` throws a UserException with code 4 when the update touches no rows. If the loaded user, say uid 7, is deleted through another UserAPI instance, then `setUid(8)` calls `loadUserIntoDatabase` on uid 7, gets zero rows and throws code 4. `currentUser` still holds uid 7 afterwards. `setUid(null)` takes the same branch and fails the same way, and so does `getNumUsers`. Only `deleteUser(7)` on this instance clears the field, and that then throws code 4 as well because the row is already gone. So the instance is effectively stuck. The caller needs a way to drop the loaded user without writing it.

I want two public operations, and callers have to name them, so the names belong in the documentation. `saveCurrentUser()` writes the loaded user through `loadUserIntoDatabase` and leaves it loaded. It does nothing when no user is loaded. `reloadCurrentUser()` discards in-memory changes by reading the user back from the database. If the row no longer exists, it unloads the user and throws code 4, so that `setUid` works again. It returns the freshly read user, or null when nothing was loaded. These match the model the class already has, one cached user written back lazily, and fill the two gaps in it.

For the reload I need a read that bypasses the cache, and `getUser` returns `currentUser` whenever the uid matches. I could move the database half of `getUser` into a private helper. That would re-indent and relocate its whole try/catch for one new caller. Instead, I set `currentUser` to null for the duration of the call, so `getUser` falls through to the database. If that read throws, for instance code 1 because the database cannot be reached, I put the old object back before rethrowing. A failed reload then leaves the instance exactly as it was. Only a successful read that finds no row unloads the user.

The error for the missing row follows the file's existing pattern. It builds a UserException with code 4 inside the `try { ... } catch ( LanrenorException ignore ){}` idiom and states the uid, in the same wording style as the update and delete messages. Code 4 is what this file already uses for "uid not found in the database", so callers that already handle that code from `updateUser` or `deleteUser` need nothing new.

Now `getUsers`. It runs the query against the database and then substitutes the loaded object for the row with the same uid. That substitution comes after the filtering, and the filtering used whatever was last written. Suppose uid 7 is stored with name "B" and has been renamed to "A" in memory. A query whose criteria look at that field currently misses uid 7 when asking for "A". When asking for "B" it returns uid 7, but the object handed back is the in-memory one now carrying "A", a result that does not satisfy the query it came from. `getNumUsers` avoids this by writing first, so the two methods disagree about the same query today. With the new lines, `getUsers` calls `saveCurrentUser()` right after the null-query check and before the database call. In the example, the "A" query then finds uid 7 and returns the loaded object, and the "B" query no longer returns it.

I place that save before the try block, not inside it. The try in `getUsers` catches LanrenorException and rewraps it as code 1. If UserException is itself a LanrenorException, which is probably the case given that its constructor is wrapped in a LanrenorException catch, a code 4 from the save would be turned into a generic database error. Outside the try, the caller sees the real reason.

In `getNumUsers` I replace the inline `if ( currentUser != null ) loadUserIntoDatabase ( currentUser )` with a call to `saveCurrentUser()`. That body is the same check and call, so behaviour there is identical. The call stays inside its existing try, and I do not change how errors from that method are reported. The comment above it still holds.

There are consequences a caller will notice, and the documentation has to state them. `getUsers` can now throw code 4 when the loaded user has been deleted elsewhere. It also writes the loaded user on every call, which sets a fresh modified date through `aUser.setModifiedDate` in `loadUserIntoDatabase`. That is already what `getNumUsers` does, so it is consistent. A null query is still rejected with code 15 before anything is written, because the save comes after that check.

After `reloadCurrentUser()` succeeds, any reference a caller took earlier from `getCurrentUser()` points to a detached object. Changes made through it no longer reach the database on the next switch. The Javadoc says so, since a caller holding that reference would otherwise be surprised. The reload returns the new object precisely so the caller can pick it up in one step.

`setUid` currently has no documentation, and its interaction with the new methods is the point of this work. I add a Javadoc stating several things: the previous user is saved unless the same uid is requested, null saves and unloads, and a failed save leaves the old user loaded. It also says `reloadCurrentUser()` is the way out when the row has disappeared. All of that is true of the existing body: the early return for an equal uid, the save in the else branch before the assignment, and `currentUser = null` for a null uid. The class comment gains a sentence naming the two new operations, and the `getUsers` comment gains one about saving before the query.

Edge cases for the new methods come next. With nothing loaded, `saveCurrentUser()` is a no-op and `reloadCurrentUser()` returns null without touching the database. Saving a loaded user whose row exists succeeds and keeps the same object loaded. Reloading when the database throws restores the original object. Reloading a deleted user leaves `getUid()` returning null and throws code 4, with the uid in the message. `setUid`, `getUser` with other uids, `addUser`, `deleteUser`, the ANI lookup and the call-record methods keep their current behaviour.

A test should pin several things down. After changing a loaded user's name and calling `saveCurrentUser()`, a second UserAPI built from the app name reads the new name. After changing the name and calling `reloadCurrentUser()`, `getCurrentUser().getName()` is the stored value again. After deleting the loaded user through another instance, `setUid` of a different uid is rejected with 4, `reloadCurrentUser()` is rejected with 4, `getUid()` is then null, and the next `setUid` succeeds. For `getUsers`, a query that matches only the unsaved state of the loaded user should return it, using whatever criteria the query class supports.

Callers elsewhere in the program are untouched. The controller builds call records from `getApplicationId()` and `getUid()`, elements call `setUid`, and the session data obtains instances through `getInstance`. None of these signatures or their results change, and the existing test expectations still hold.

@@ -21,7 +21,9 @@
  *
  * One user at a time may be loaded into the UserAPI with setUid().  When
  * another user is loaded, the data of the previously loaded user is saved to
- * the database first.
+ * the database first.  Changes to the loaded user can also be written at any
+ * time with saveCurrentUser(), or thrown away with reloadCurrentUser(), which
+ * reads the user back from the database.
  *
  * To work with the user management database for a specific application, use
  * the constructor that takes an application name parameter.
@@ -258,7 +260,9 @@
 	/**
 	 * Retrieves users by parameters specified by a UserQuery.  If the user
 	 * currently loaded into the UserAPI is among the results, the loaded
-	 * object is returned in its place.
+	 * object is returned in its place.  Any changes to the loaded user are
+	 * saved to the database before the query runs, so that the query matches
+	 * against its current data.
 	 *
 	 * @param aQuery the UserQuery object to run against the database
 	 * @throws UserException There was a problem running the query.  The
@@ -277,6 +281,10 @@
 			catch ( LanrenorException ignore ){}
 			throw ue;
 		}
+
+		// Save the user being worked on first, so that the query matches
+		// against its current data rather than what was last written.
+		saveCurrentUser();
 
 		try
 		{
@@ -351,10 +359,7 @@
 		{
 			// Save the user being worked on first, so that the count reflects
 			// its current data.
-			if ( currentUser != null )
-			{
-				loadUserIntoDatabase ( currentUser );
-			}
+			saveCurrentUser();
 
 			if ( session != null )
 			{
@@ -563,6 +568,19 @@
 		}
 	}
 
+	/**
+	 * Loads the user with the given user ID into the UserAPI.  The user
+	 * loaded before is saved to the database first, unless it is the same
+	 * user.  Passing null saves and unloads the current user.
+	 *
+	 * If the loaded user has been deleted from the database in the meantime,
+	 * saving it fails with a UserException and the user stays loaded; call
+	 * reloadCurrentUser() to unload it.
+	 *
+	 * @param uid The user ID of the user to load, or null
+	 * @throws UserException There was a problem saving the loaded user or
+	 * reading the new one.
+	 */
 	public void setUid ( Integer uid ) throws UserException
 	{
 		// Don't do anything if the currently loaded uid is the same as the
@@ -624,6 +642,76 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes any changes made to the user currently loaded into the UserAPI
+	 * to the database.  The user stays loaded.  Nothing happens if no user is
+	 * loaded.
+	 *
+	 * @throws UserException There was a problem saving the user.  If the
+	 * loaded user no longer exists in the database, the error code is 4 and
+	 * reloadCurrentUser() can be used to unload it.
+	 */
+	public void saveCurrentUser() throws UserException
+	{
+		if ( currentUser != null )
+		{
+			loadUserIntoDatabase ( currentUser );
+		}
+	}
+
+	/**
+	 * Throws away any unsaved changes to the user currently loaded into the
+	 * UserAPI by reading that user back from the database.  Objects returned
+	 * earlier by getCurrentUser() are no longer the loaded user afterwards.
+	 * If the user no longer exists in the database, it is unloaded and a
+	 * UserException is thrown.  Nothing happens if no user is loaded.
+	 *
+	 * @return the freshly read user, or null if no user was loaded
+	 * @throws UserException There was a problem accessing the database, or
+	 * the loaded user has been deleted from the database.
+	 */
+	public User reloadCurrentUser() throws UserException
+	{
+		if ( currentUser == null )
+		{
+			return null;
+		}
+
+		// Drop the loaded user first so that getUser() reads from the
+		// database instead of returning the cached object.  If the database
+		// cannot be reached, the loaded user is put back untouched.
+		User loaded = currentUser;
+		int uid = loaded.getUid().intValue();
+		currentUser = null;
+		User reloaded = null;
+		try
+		{
+			reloaded = getUser ( uid );
+		}
+		catch ( UserException e )
+		{
+			currentUser = loaded;
+			throw e;
+		}
+
+		if ( reloaded == null )
+		{
+			// The row is gone, so there is nothing to save this user back
+			// into.  Leave it unloaded so that setUid() can be used again.
+			UserException ue = null;
+			try { ue = new UserException (
+				"The user loaded into the UserAPI could not be reloaded because " +
+				"its uid was not found in the database.  This user has probably " +
+				"been deleted from the database.  The invalid uid was " + uid,
+				4 ); }
+			catch ( LanrenorException ignore ){}
+			throw ue;
+		}
+
+		currentUser = reloaded;
+		return currentUser;
+	}
 	
 	/**
 	 * Looks up the user associated with an ANI.  Returns null if no ANI is
